The portrait calendar binding can only be created from the exact play_calendar root view. Screens that include this layout usually hold only their content view or some other enclosing container. Passing that to bind either fails with a ClassCastException, or, if the container happens to be a FrameLayout, silently produces a binding whose root is the wrong view.

Callers need a supported way to get the binding from any view that contains the calendar layout, or from the root itself. When the calendar layout is absent, the failure should name the missing id, in the same way bind already reports missing views.

Today bind(View rootView) does two things. It looks up calendarView under the given view through ViewFinder.findChildViewById. Then it takes rootView itself as play_calendar with a plain cast to FrameLayout. That is correct when the caller passes the inflated root, which is what inflate does. Nothing in bind checks that the view really is play_calendar, though. The calendar lookup searches under rootView, so it probably succeeds from any ancestor that contains the included layout.

That leaves two outcomes for a caller who passes an enclosing view. If the ancestor is not a FrameLayout, such as a LinearLayout content view, the cast throws ClassCastException, and the message says nothing about which layout was expected. If the ancestor is a FrameLayout, for example the activity's content frame, the cast succeeds. The binding is then built with that outer frame as both rootView and playCalendar. getRoot() and playCalendar point at the wrong view, and nothing signals the mistake.

I want an entry point that accepts either the play_calendar root or any view containing it. It should locate play_calendar first and then hand the located view to the existing bind. The cast, the calendarView lookup and the missing-view error all stay in one place, and the new method adds only the search for the root.

I considered changing bind itself to search for play_calendar when the given view is not it. That would alter what bind returns for callers who pass a FrameLayout today. Some of them may rely on the present behaviour, and bind is the established name for "this view is the root". A separate method leaves bind and both inflate overloads behaving exactly as they do now.

The search needs a special case. ViewFinder.findChildViewById is used here to find views beneath the given one, and it probably does not match the starting view itself. So if the caller passes the play_calendar root, the new method should recognise it by id and bind it directly rather than search past it. Otherwise it looks up R.id.play_calendar beneath the container. If nothing is found, it throws a NullPointerException with the same "Missing required view with ID: " message that bind uses, naming play_calendar. That error text is currently built inline at the end of bind. I'll move it into a small private helper that returns the exception, so both paths produce the identical text. bind's message for a missing calendarView stays exactly the same.

There are a few edge cases. If play_calendar is found but its calendarView child is missing, bind reports calendarView, which is the right name. If the located play_calendar is somehow not a FrameLayout, bind's cast throws ClassCastException as it does today. If an including layout overrides the id on its include tag, play_calendar will not be found under its own id, and the error names play_calendar. That points the caller at the real cause. The class comment and bind's comment should also say that bind expects the root itself and that the new method is the way to start from an enclosing view.

Take a LinearLayout content view that contains the included calendar. Today bind(content) finds calendarView and then throws ClassCastException on the cast. With the new method, the content view's id is not play_calendar, the lookup returns the inner FrameLayout, and bind on that returns a binding whose getRoot() and playCalendar are that FrameLayout. Now take a FrameLayout content frame instead. Today bind returns a binding whose getRoot() is the content frame. The new method returns one rooted at the inner play_calendar frame. Passing the inflated root to the new method gives exactly what bind gives today.

Tests should pin down four things. Binding from the root itself and from an ancestor should yield the same playCalendar and calendarView instances. An ancestor without the calendar layout should produce the NullPointerException that names play_calendar. A play_calendar whose calendarView is missing should still report calendarView. A check that bind's own missing-view message is unchanged after the helper is introduced also belongs there.

No other file needs to change. The new method only calls R ids, ViewFinder and bind, which this class already uses. Existing callers of inflate and bind keep their results and exceptions as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Binding for layout_portrait_calendar. Its root and playCalendar are the same FrameLayout, and
- * only calendarView is looked up.
+ * only calendarView is looked up. bind expects that root itself; bindWithin also accepts any view
+ * that contains the layout and locates play_calendar beneath it first.
  */
 public final class LayoutPortraitCalendarBinding {
   /** The root FrameLayout of the View tree. */
@@ -53,6 +54,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds to {@code rootView}, which must be the play_calendar root of the layout. Use
+   * {@link #bindWithin(View)} when only an enclosing view is at hand.
+   */
   public static LayoutPortraitCalendarBinding bind(View rootView) {
     // On the first missing view, break out with its id and report it.
     int id;
@@ -72,7 +77,29 @@
       // view.
       return new LayoutPortraitCalendarBinding(playCalendar, calendarView, playCalendar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds to the layout_portrait_calendar tree at or below {@code container}, for callers that
+   * hold a screen or an enclosing view rather than the play_calendar root itself.
+   */
+  public static LayoutPortraitCalendarBinding bindWithin(View container) {
+    // The container may itself be play_calendar, which a lookup beneath it would not match.
+    if (container.getId() == R.id.play_calendar) {
+      return bind(container);
+    }
+    int id = R.id.play_calendar;
+    View playCalendar = ViewFinder.findChildViewById(id, container);
+    if (playCalendar == null) {
+      throw missingView(container, id);
+    }
+    return bind(playCalendar);
+  }
+
+  /** Builds the error reported when the view with {@code id} cannot be found. */
+  private static NullPointerException missingView(View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
